A connected printer can show the unconnected icon even though its status says it is connected. This happens whenever the battery reading falls in none of the `BatteryLevel` ranges, for example just above `FULL.end`, or on an excluded range end that the next range does not pick up. Any reading of zero or more should give the nearest sensible battery level, in the status icon and for callers of `getBatteryConfig` alike. A negative value should still mean that there is no reading and give the unconnected level. A disconnected printer should always get the unconnected icon, whatever the ranges contain.

`getBatteryConfig` tests the battery value against four ranges in order: `FULL`, `MEDIUM`, `LOW` and `WARNING`. Whatever matches none of them falls into the `else` branch, which selects `BatteryLevel.UN_CONNECTED`. That branch therefore does two jobs. It handles the case where there is no reading at all, and it also handles every real reading that the ranges happen to miss.

The second job is the bug. In the overload of `getPrinterStatusIcon` that takes a product code and a battery level, the result of `getBatteryConfig` supplies the icon, and the returned `PrinterStatusIcon` has `isConnected` set to true. If the reading misses every range, the object says that the printer is connected while its icon says the opposite. The user sees the icon, so a working printer looks as if it had dropped off.

There are two ways to miss the ranges. The first is at the outside: a reading above `FULL.end`, or one from zero upwards that lies below `WARNING.start`. The second is in between. `FULL` includes its end, but the other three ranges are written with `..<` and exclude theirs. A reading equal to `MEDIUM.end` is only safe if the `FULL` range starts at or below that number. The function thus depends on each end in the enum being the same number as the next start, and nothing in the function enforces that.

I could patch the ranges by making every end inclusive, but that only closes a gap that is exactly one wide and does nothing for a reading above `FULL.end`. I could also clamp the value to the span from `WARNING.start` to `FULL.end` first, but then gaps in the middle would remain. The ends are not needed at all. A battery level is a threshold scale, so the right level is the highest one whose start the reading reaches. Comparing against `FULL.start`, `MEDIUM.start` and `LOW.start` in descending order, with `WARNING` for the rest, leaves no reading uncovered.

The negative case must come first. `PrinterInfo` calls `getBatteryConfig(battery ?: -1, isPlutoA)`, so -1 is already the convention for a missing battery value, and it must keep giving the unconnected level rather than slide down into `WARNING`. I treat every negative number this way, because no real charge is below zero. This means that a connected printer with no reading still shows the unconnected icon. That is a separate question, since there is no battery level to choose for it, and I leave it as it is.

Take a reading of `FULL.end + 1`. At present it fails the `FULL` test, and it also fails the other three as long as those ranges lie lower on the scale, so the connected printer gets `UN_CONNECTED`. With the threshold comparison it is at least `FULL.start`, so the level is `FULL`. For a gap, suppose that `MEDIUM.end` were 79 and `FULL.start` were 80. A reading of 79 would match neither range today and would end as `UN_CONNECTED`, whereas by thresholds it is `MEDIUM`. A value of -1 gives `UN_CONNECTED` under the new rule in every case.

Readings that already sit inside a range should keep their level, provided that the starts ascend from `WARNING` to `FULL` and the ranges do not overlap. The names make that very likely, but the constants in `BatteryLevel` still have to be checked, because the new rule relies on that order. The `isPlutoA` handling is not affected: the chosen level still goes through `getBatteryConfigByLevel`, only once at the end instead of separately in each branch.

The overload for a disconnected device has the opposite weakness. It passes -1 to `getBatteryConfig` and trusts that no range contains it. If one did, a disconnected printer would show a battery icon. The negative check already prevents this, but the overload knows that the printer is disconnected and has no reason to encode that as a number. I let it ask `getBatteryConfigByLevel` for `UN_CONNECTED` directly, which is the same call that the `else` branch makes today. The returned object keeps `isConnected` false and a battery level of -1.

Some things deliberately stay put. The onboarding condition still gives a connected printer the unconnected icon, since that is a stated rule and not a missed range. The `batteryLevel` stored in the status object remains the raw reading, so a value above `FULL.end` is passed on unmodified and only the icon changes. The comments do have to follow, because they currently say that a value in no range maps to `UN_CONNECTED` and that the icon for a disconnected printer depends on whichever range holds -1.

A test should pin the thresholds: each start, the number just below each start, each end, and `FULL.end + 1`, with `isPlutoA` both true and false. It should also assert that 0 gives `WARNING` if `LOW.start` is above zero, and that -1 gives the unconnected level. For the disconnected overload, a null device is enough to check the unconnected icon together with the false flag and the -1.

@@ -2,7 +2,9 @@
  * Describes a printer's status as an icon drawable, a connection flag and a battery level. The
  * companion sorts a battery value into a BatteryLevel range, then swaps to the Pluto A variant
  * when the product code calls for it. While SharedPreferenceCommon.isCloseOnboarding() is false, a
- * connected printer gets the unconnected icon whatever its battery.
+ * connected printer gets the unconnected icon whatever its battery. A battery value that lies
+ * outside every range still gets a battery level, while a negative one means that there is no
+ * reading.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.model
 
@@ -14,36 +16,19 @@
                              val batteryLevel: Int) {
   companion object {
     /**
-     * Ranges are tested in order. FULL includes its end while the other ranges exclude theirs, and
-     * a value that falls in none of them maps to UN_CONNECTED.
+     * Picks the highest level whose start the battery value reaches, so a value above FULL.end is
+     * still FULL and any value from zero up to LOW.start is WARNING. A negative value means that
+     * there is no reading and maps to UN_CONNECTED.
      */
     fun getBatteryConfig(battery: Int, isPlutoA: Boolean): BatteryLevel {
-      return when (battery) {
-                in BatteryLevel.FULL.start..BatteryLevel.FULL.end      -> getBatteryConfigByLevel(
-                  isPlutoA,
-                  BatteryLevel.FULL
-                )
-
-                in BatteryLevel.MEDIUM.start..<BatteryLevel.MEDIUM.end -> getBatteryConfigByLevel(
-                  isPlutoA,
-                  BatteryLevel.MEDIUM
-                )
-
-                in BatteryLevel.LOW.start..<BatteryLevel.LOW.end       -> getBatteryConfigByLevel(
-                  isPlutoA,
-                  BatteryLevel.LOW
-                )
-
-                in BatteryLevel.WARNING.start..<BatteryLevel.WARNING.end -> getBatteryConfigByLevel(
-                  isPlutoA,
-                  BatteryLevel.WARNING
-                )
-
-                else                                                   -> getBatteryConfigByLevel(
-                  isPlutoA,
-                  BatteryLevel.UN_CONNECTED
-                )
-            }
+      val level = when {
+        battery < 0                          -> BatteryLevel.UN_CONNECTED
+        battery >= BatteryLevel.FULL.start   -> BatteryLevel.FULL
+        battery >= BatteryLevel.MEDIUM.start -> BatteryLevel.MEDIUM
+        battery >= BatteryLevel.LOW.start    -> BatteryLevel.LOW
+        else                                 -> BatteryLevel.WARNING
+      }
+      return getBatteryConfigByLevel(isPlutoA, level)
     }
 
     /**
@@ -73,19 +58,22 @@
         val icon = if (!SharedPreferenceCommon.isCloseOnboarding()) {
             if (isPlutoA) BatteryLevel.UN_CONNECTED_PLUTO_A else BatteryLevel.UN_CONNECTED
         } else {
+            // Every reading of zero or more gives a battery icon here. Only a negative value, which
+            // means that there is no reading, still gives the unconnected one.
             getBatteryConfig(batteryLevel, isPlutoA)
         }
         return PrinterStatusIcon(icon.iconID, true, batteryLevel)
     }
 
     /**
-     * Passes -1 as the battery value, so the icon comes from whichever range holds -1, or from
-     * UN_CONNECTED if none does. A null device uses the non-Pluto A set.
+     * Always uses the unconnected icon, independent of the battery ranges, and reports -1 as the
+     * battery level. A null device uses the base icon set.
      */
     fun getPrinterStatusIcon(disconnectedDevice: PrinterInfo?): PrinterStatusIcon {
         val isPlutoA = disconnectedDevice != null &&
             (disconnectedDevice.productCode == 0x10 || disconnectedDevice.productCode == 0x11)
-        return PrinterStatusIcon(getBatteryConfig(-1, isPlutoA).iconID, false, -1)
+        val icon = getBatteryConfigByLevel(isPlutoA, BatteryLevel.UN_CONNECTED)
+        return PrinterStatusIcon(icon.iconID, false, -1)
     }
   }
 }
